The test that compares the shipped scheme file with what the generator writes today only checks table names and field counts. A shipped file whose fields were renamed, reordered, retyped, resized or had their key flags changed would still pass. The same goes for a table whose conversion or internal type differs, or a file with a different database id. The comparison should cover these too, field by field, and a failure should name the table and field that differ. The generator's write result should also be checked, so that a failed write is reported as such.

Today `shippedSchemeMatchesGenerator` writes the generated scheme into the temporary folder and reads it back. It then reads the shipped `databaseCFE_new.xml` by its bare name. It asserts that both have the same number of tables, and pairs the tables by position to compare name and field count. Nothing below the field count is looked at. The other test, `generatedSchemeReadsBack`, shows which attributes the reader actually produces. On TMC1K it checks the conversion (9), the internal type (`DataExchangeMgr.CONDITION`) and the default field value (null). On LFNR2 it checks out type "double", length 2, a set key flag, and the internal conversion type that `TypeConvertor` computes for string to double. None of these are compared between the shipped and the generated scheme.

So the gap is real. Suppose the shipped file declares LFNR2 of TMC1K as a string of length 2 instead of a double. Today the loop sees TMC1K on both sides with the same number of fields and passes. The same holds if STFNA were marked as a key in the shipped file, or if two fields were swapped. The class comment at the top promises only "the same field counts", so the comment matches the weak check. It has to be reworded together with the check.

I want the comparison to reach each field, paired by position just as the tables are. For each pair it compares the name, out type, length, key flag and internal conversion type. Per table it also compares conversion, internal type and default field value. These are exactly the getters the file already calls, so I add no new API and no assumption about what the reader exposes. Pairing fields by position rather than looking them up with `getField(name)` is deliberate. The first test already treats field order as meaningful, since it checks that the first field of TMC1K is GSTRU by position, and a reordering is precisely the kind of drift worth catching. Once the field counts are known to be equal, the position loop is also simpler.

To keep the loop readable, the per-field assertions go into a small private static helper. It takes the table name and the two `FieldConversion` objects. Each assertion carries a message of the form table dot field, for example "TMC1K.LFNR2". A failure then points straight at the field instead of at an anonymous index. The name comparison gets only the table name as its message, because when names differ the expected name alone would mislead. The table-level assertions carry the table name, as the field-count assertion already does.

Two further checks are cheap and belong to the same comparison. The database id of the shipped file should equal the generated one. The first test pins the generated id to "conditionFindingEngine", but here I compare the two schemes rather than repeat the literal. The call to `CFETableExchgConstants.writeDefaultDatabaseProperties(file)` in this test currently ignores its boolean result. If the write failed, the read of the generated file would fail with a less direct error, or read something stale. Wrapping it in `assertTrue`, as the first test does, makes that case explicit.

On the assertion overloads: each pair compares a value with the same getter on the other side, so both arguments always have the same type. For ints, JUnit's `assertEquals(int, int, String)` applies directly. Booleans such as `getKeyInfo()` box to the `Object` overload with a `String` message. Nullable values such as `getDefaultFieldValue()` also go through the `Object` overload, which treats two nulls as equal. That matters because TMC1K's default is null in the generated scheme.

Edge cases: the field loop runs only after the field-count assertion for that table has passed, so `elementAt(j)` cannot run past the shipped vector. The table loop likewise relies on the earlier size assertion. A table with no fields simply skips the inner loop. The casts to `TableConversion` and `FieldConversion` follow the raw `Vector` usage already in the file.

This only sharpens the test. No existing check is dropped or loosened: the size, name and field-count assertions stay as they are. What the test pins down afterwards is that the shipped scheme and the generator agree field for field, in order and in every attribute the reader produces, and that the generator's write succeeds. If the two have drifted apart, the test now fails where it silently passed before, and that is the intent.

Besides the method, two comments need adjusting. The class header should say that tables and fields are compared attribute by attribute and in order, not just counted. The inline comment about pairing by position should mention fields. The method's short doc comment can say the same in one line.

@@ -1,7 +1,9 @@
 /*
  * Checks that a scheme file written by CFETableExchgConstants and read back through XmlDbScheme
  * gives the expected database, tables and fields. It also checks that the scheme file shipped
- * under the same name lists the same tables, in the same order and with the same field counts.
+ * under the same name has the same database id and lists the same tables, in the same order and
+ * with the same conversion, internal type and default field value. Within each table the fields
+ * must match in order, name, out type, length, key flag and internal conversion type.
  * Reading a missing file must throw SXEException.
  */
 package com.sap.sxe.maintenance;
@@ -57,24 +59,43 @@
         assertEquals(TypeConvertor.getInternalConversionType("string", "double"), lfnr2.getInternalConversionType());
     }
 
-    /** The shipped scheme is what the generator writes today. */
+    /** The shipped scheme is what the generator writes today, table by table and field by field. */
     @Test
     void shippedSchemeMatchesGenerator() throws Exception {
         String file = new File(dir.toFile(), "cfe.xml").getPath();
-        CFETableExchgConstants.writeDefaultDatabaseProperties(file);
+        assertTrue(CFETableExchgConstants.writeDefaultDatabaseProperties(file));
         DatabaseConversion generated = XmlDbScheme.readDatabaseProperties(file);
         // The shipped file is read by its bare name, so where it is found depends on how
         // XmlDbScheme resolves names, not on the temporary folder.
         DatabaseConversion shipped = XmlDbScheme.readDatabaseProperties("databaseCFE_new.xml");
+        assertEquals(generated.getDatabaseID(), shipped.getDatabaseID());
         assertEquals(generated.getTables().size(), shipped.getTables().size());
-        // Tables are paired by position, so a reordering in either file fails here even when the
-        // same tables are present.
+        // Tables and their fields are paired by position, so a reordering in either file fails
+        // here even when the same tables and fields are present.
         for (int i = 0; i < generated.getTables().size(); i++) {
             TableConversion g = (TableConversion) generated.getTables().elementAt(i);
             TableConversion s = (TableConversion) shipped.getTables().elementAt(i);
             assertEquals(g.getName(), s.getName());
             assertEquals(g.getFields().size(), s.getFields().size(), g.getName());
+            assertEquals(g.getConversion(), s.getConversion(), g.getName());
+            assertEquals(g.getInternalType(), s.getInternalType(), g.getName());
+            assertEquals(g.getDefaultFieldValue(), s.getDefaultFieldValue(), g.getName());
+            for (int j = 0; j < g.getFields().size(); j++) {
+                assertSameField(g.getName(),
+                        (FieldConversion) g.getFields().elementAt(j),
+                        (FieldConversion) s.getFields().elementAt(j));
+            }
         }
+    }
+
+    /** Fails, naming the table and field, when two fields differ in name, type, length or key flag. */
+    private static void assertSameField(String table, FieldConversion expected, FieldConversion actual) {
+        String where = table + "." + expected.getName();
+        assertEquals(expected.getName(), actual.getName(), table);
+        assertEquals(expected.getOutType(), actual.getOutType(), where);
+        assertEquals(expected.getLength(), actual.getLength(), where);
+        assertEquals(expected.getKeyInfo(), actual.getKeyInfo(), where);
+        assertEquals(expected.getInternalConversionType(), actual.getInternalConversionType(), where);
     }
 
     @Test
